The order bean keeps the total price and the appraisal cost as free text, so every caller that needs to add, compare or total these amounts has to parse them itself. Each caller then has to decide how to treat a missing value, a blank string or stray spaces, and when writing an amount back it can end up in scientific notation. The order should offer a way to read both amounts as exact decimal numbers and to store a decimal amount back as plain text. The existing string accessors and the stored values must stay exactly as they are.

Today `TotalPrice` and `AppraisalCost` are plain `String` fields with ordinary getters and setters. The comment above them says openly that callers must parse them before doing arithmetic and that no format is enforced. So the bean hands the whole job of turning these amounts into numbers to whoever uses it, and nothing keeps two callers from doing it differently.

That matters because the obvious approach does not work on its own. If a caller writes `new BigDecimal(order.getTotalPrice())`, it throws a `NullPointerException` when the price was never set. It throws a `NumberFormatException` for an empty string, and also for a value like " 300 ", because the `BigDecimal` string constructor does not accept surrounding whitespace. Every caller that wants to be robust has to repeat the same null, trim and blank checks. In the other direction, a caller that computes an amount and stores it with `toString()` may write "1E+3" instead of "1000", and that is awkward to show to anyone and to read back anywhere else.

I want the bean to own this conversion for its two money fields. There will be one reader and one writer per field, backed by a shared private parser and formatter, so the rule is defined once in the class that holds the data. `BigDecimal` is the right type for currency amounts because it keeps the exact digits and scale, where a `double` would not. It is in the standard library, so the only extra import is `java.math.BigDecimal`.

The fields themselves stay strings. Changing their type would change the serialized form of a `Serializable` class and break every caller of `getTotalPrice` and `setTotalPrice`. The new methods are pure additions on top of the existing fields. I also avoid overloading `setTotalPrice` with a `BigDecimal` parameter. An existing call like `setTotalPrice(null)` would become ambiguous between the two overloads and stop compiling, so the writers get their own names: `setTotalPriceAmount` and `setAppraisalCostAmount`.

For the readers I deliberately do not use the `get` prefix. They are `totalPriceAsDecimal()` and `appraisalCostAsDecimal()`. A bean-style getter would probably be picked up as an extra property by any reflection-based mapper that turns this object into JSON or a form. That would change the output shape, and it could throw during serialization for an order whose price text is not numeric. Plain method names keep the bean's set of properties exactly as it is today.

The parsing rule is narrow on purpose. A null field gives null. A field that is empty or only whitespace after trimming also gives null, because that is how an unset amount usually looks when it comes from a form. Anything else is trimmed and handed to `new BigDecimal`. If that text is not a plain decimal, for example "abc" or "1,250.00", the `NumberFormatException` propagates. I do not strip thousands separators or currency symbols. The class defines no format, and guessing one would quietly turn bad data into wrong numbers. The exception is documented on both readers, so callers can decide whether bad data should reject the order.

The writer maps null to null, which clears the field the same way `setTotalPrice(null)` does now. Any other value is stored with `toPlainString()`, so the text never contains an exponent and reads back through the same parser. The scale is kept as given. An amount of 12.50 is stored as "12.50", not trimmed to "12.5", so trailing zeros a caller chose on purpose survive the round trip.

Some concrete values. With `TotalPrice` set to "1250.50", a caller today gets the string "1250.50" and must parse it; after the change `totalPriceAsDecimal()` returns 1250.50 with scale 2. With `AppraisalCost` set to " 300 ", `new BigDecimal` on the raw string throws today, while `appraisalCostAsDecimal()` returns 300. With `TotalPrice` set to "", the reader returns null instead of throwing. Going the other way, `setTotalPriceAmount(new BigDecimal("1E+3"))` stores "1000", so `getTotalPrice()` returns "1000" rather than "1E+3".

The comment above the two fields becomes partly false once the class does the parsing itself. I rewrite it to say the fields are still free text with no enforced format, and that the decimal accessors read and write them as plain decimal numbers. Nothing else changes. The string getters and setters, the other fields, `serialVersionUID` and the static `getSerialversionuid` all stay as they are. The helpers are `private static` and hold no state, so instances do not change shape and serialization is unaffected.

A test should pin down several things. Null, empty and whitespace-only text each read as null. Surrounding spaces are trimmed. Non-numeric text such as "abc" throws `NumberFormatException`. Writing a decimal in exponent form stores its plain text. Writing null clears the field. A value like "12.50" round-trips through the writer and reader with its scale intact. Each case should run for both the total price and the appraisal cost, so the two accessor pairs cannot drift apart.

@@ -6,6 +6,7 @@
 package com.selletix.usli.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewEOrder implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -23,8 +24,9 @@
 	private String LendBank;
 	private String LendApplyer;
 	/**
-	 * Total price and appraisal cost are kept as strings, so callers must parse them before doing
-	 * arithmetic, and no format is enforced here.
+	 * Total price and appraisal cost are kept as strings and no format is enforced on them. The
+	 * decimal accessors below read and write them as plain decimal numbers for callers that need
+	 * arithmetic.
 	 */
 	private String TotalPrice;
 	private String AppraisalCost;
@@ -82,11 +84,37 @@
 	public void setTotalPrice(String totalPrice) {
 		TotalPrice = totalPrice;
 	}
+	/**
+	 * Returns the total price as a decimal, or null when it is unset or blank.
+	 * @throws NumberFormatException if the stored text is not a plain decimal number
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		return parseAmount(TotalPrice);
+	}
+	/**
+	 * Stores the given amount as the total price in plain notation; null clears it.
+	 */
+	public void setTotalPriceAmount(BigDecimal totalPrice) {
+		TotalPrice = formatAmount(totalPrice);
+	}
 	public String getAppraisalCost() {
 		return AppraisalCost;
 	}
 	public void setAppraisalCost(String appraisalCost) {
 		AppraisalCost = appraisalCost;
+	}
+	/**
+	 * Returns the appraisal cost as a decimal, or null when it is unset or blank.
+	 * @throws NumberFormatException if the stored text is not a plain decimal number
+	 */
+	public BigDecimal appraisalCostAsDecimal() {
+		return parseAmount(AppraisalCost);
+	}
+	/**
+	 * Stores the given amount as the appraisal cost in plain notation; null clears it.
+	 */
+	public void setAppraisalCostAmount(BigDecimal appraisalCost) {
+		AppraisalCost = formatAmount(appraisalCost);
 	}
 	public String getLinkPhone() {
 		return LinkPhone;
@@ -124,6 +152,19 @@
 	public void setFileIDs(String fileIDs) {
 		FileIDs = fileIDs;
 	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
